The tests for the camera screen's choices mostly follow a choice one way and stop. Only the grid lines are checked on a freshly started screen. Nothing checks that a chosen lens or focus peaking is still in force there, that either can be switched back, or that a second duration replaces the first. A setting that is saved but never read back, or that can't be undone, would pass unnoticed. Please cover keeping and reversing for lens, focus peaking and grid lines, and changing the duration twice, without losing any existing check.

The choice tests here are good at the first half of a setting's life and thin on the second. They make a choice and look at what the screen shows. What a user also relies on is that the choice is still there after the app is started again, and that it can be taken back. Those are separate code paths in the activity, and a test that stops after the first click never runs them.

Grid lines are the exception, and they show the pattern I want. That test switches them on, destroys the activity, builds a new one with Robolectric.buildActivity and asserts that the lines are visible. It then switches them off and checks the preference, but stops there. So the on state is followed through a restart while the off state is only followed as far as the stored value.

Focus peaking has the larger gap. The present test starts with focusPeakImage INVISIBLE, clicks the label in the Overflow dialog, and expects the checkbox to be ticked, showFocusPeak to be true and the image to be VISIBLE. An activity that writes showFocusPeak faithfully and never reads it on start satisfies every one of those assertions. So does one in which the checkbox cannot be unticked.

The lens test ends by opening the resolution dialog on the front camera and finding only 720P. It neither starts a new activity nor returns to the rear camera. A restart is interesting here because the new activity has to choose a camera before any dialog is opened, and falling back to the rear one would be an easy mistake to make without any visible error.

The restart sequence is worth having once instead of three times. I put it in a relaunch helper that pauses, stops and destroys the current activity, then builds the next one directly. The existing grid comment explains why it avoids Host.launchToCamera, namely to check that the saved setting is read back, and I keep that reasoning in the helper's own comment, since it now applies to every caller.

The wait after the restart deserves some care. Today the grid test waits up to 5000 ms for HostCamera.repeating to be non-null. If the closed session left that field set, the condition would hold at once and say nothing about the new activity. I wrap the restart in reopens instead, the check the focus peaking test already uses for a camera restart. It asks for a new session and for frames from it, so the guarantee is stricter than before and nothing is given up.

For the lens I want a second test, because the first already reads as a complete story about switching. Both need a front camera registered before launch, so the setup moves into addFrontCamera and each test calls it before launching. The alternative is to append the restart to the existing test, but that ends with a resolution dialog open, and a failure in the later half would be reported under a name that only promises switching.

In the new lens test I pick "Front camera 2.2mm" and relaunch. The button must then read "LENS\n2.2mm", the resolution must read 720P and the single JPEG output must be 1280 by 720. Checking the output as well as the label matters: a screen that restores the text but opens the wrong camera would otherwise look right. If the activity ignored the saved lens, the button would presumably read "LENS\n4.4mm", and the first assertion after the restart would catch it.

The way back goes through the same dialog, choosing "Rear camera 4.4mm" and expecting the camera to reopen. Afterwards the stored cameraID must no longer be "1", and the resolution dialog must offer 720P, 1080P and 4K again. I deliberately don't assert which resolution is selected after returning. Whether the app stays at 720P or goes back up to 1080P is a design decision I can't settle from this test, so I only pin that the front camera's shorter list is gone.

For focus peaking I move the menu steps into switchFocusPeak, which takes the wanted state. It checks that the checkbox starts at the opposite value, clicks the label, and checks the checkbox, the preference and the image. The preference is read with the opposite as its default: switching on reads with false, as now, and switching off reads with true. A missing key therefore fails in both directions. The starting value of the checkbox is also a useful check after a restart, since the dialog has to reflect the restored state.

One assumption there needs stating. The present test shows that turning peaking on reopens the camera, and I expect the same when it is turned off, because the session probably carries an extra output for peaking that has to go. That still has to be checked against the activity. If it turned out not to reopen, the assertion would say so plainly. The restart in between also gives each switch a fresh screen, so no earlier Overflow dialog can be found by mistake.

The duration test sets four pickers once, to 0, 1, 30 and 5, and expects 00:01:30 in the stats text. With hours always zero, an activity that dropped the hours would still pass. I add an earlier choice of 1, 2, 30 with interval 10, which must show 01:02:30; dropping the hours would show 00:02:30 instead. Then the existing values are chosen and must replace it entirely.

The interval of 10 in that first choice is not arbitrary. The rest of the test goes on to start a capture with the second choice, whose comment and expected maximum of 90 stay as they are. Should the maximum be left over from the first choice it would be 3750, and that assertion would fail. The stale interval is covered too, as the first still is expected after one 5 s interval, well before 10 s have passed. The picker steps go into chooseDuration so that both choices read as one line each.

I leave the duration and the selected resolution out of the restart checks. Whether they are meant to be remembered has to be settled in the activity first, and a test that guesses would turn an open question into a requirement. For grid lines I only add the missing final restart, expecting the lines to stay hidden. Every assertion that exists today keeps an equal or stricter counterpart, and no product code has to change unless one of the new checks finds a setting that is not read back.

@@ -64,7 +64,23 @@
 
     @After fun finish() { if (::c.isInitialized) c.pause().stop().destroy() }
 
-    @Test fun lensChoiceSwitchesCamera() {
+    /**
+     * Destroys the current activity and builds a new one directly rather than through
+     * Host.launchToCamera, so that what it shows has to come from the saved settings. Returns once
+     * the new activity previews.
+     */
+    private fun relaunch() {
+        assertTrue(reopens {
+            c.pause().stop().destroy()
+            c = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        })
+    }
+
+    /**
+     * Call before launch, so that the app sees two cameras: the rear one at 4.4mm and this front
+     * one at 2.2mm, which offers only 1280x720 outputs.
+     */
+    private fun addFrontCamera() {
         val m = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(front).apply {
@@ -76,9 +92,11 @@
             set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21, Size(1280, 720)).addOutputSize(Size(1280, 720)).build())
         }
-        // Registered before launch, so the app sees two cameras: the rear one at 4.4mm and this
-        // front one, which offers only 1280x720 outputs.
         shadowOf(m).addCamera("1", front)
+    }
+
+    @Test fun lensChoiceSwitchesCamera() {
+        addFrontCamera()
         c = Host.launchToCamera()
         assertEquals("LENS\n4.4mm", text(R.id.lensButton))
         click(R.id.lensButton)
@@ -93,6 +111,27 @@
         assertEquals(listOf("720P"), labels("ChooseDurationInterval"))
     }
 
+    @Test fun lensChoiceIsKeptAndCanBeReversed() {
+        addFrontCamera()
+        c = Host.launchToCamera()
+        click(R.id.lensButton)
+        assertTrue(reopens { pick("ChooseLens", "Front camera 2.2mm") })
+        relaunch()
+        // The new activity opens the front camera by itself, at the one resolution it offers.
+        assertEquals("LENS\n2.2mm", text(R.id.lensButton))
+        assertEquals("720P", text(R.id.resolutionText))
+        assertEquals(listOf(Size(1280, 720)), jpegOutputs())
+
+        click(R.id.lensButton)
+        assertEquals(listOf("Rear camera 4.4mm", "Front camera 2.2mm"), labels("ChooseLens"))
+        assertTrue(reopens { pick("ChooseLens", "Rear camera 4.4mm") })
+        assertEquals("LENS\n4.4mm", text(R.id.lensButton))
+        assertNotEquals("1", prefs.getString("cameraID", null))
+        // The choices are those of the rear camera again, not the front camera's single one.
+        click(R.id.resolutionText)
+        assertEquals(listOf("720P", "1080P", "4K"), labels("ChooseDurationInterval"))
+    }
+
     @Test fun resolutionChoiceAndPaid4k() {
         val tag = "ChooseDurationInterval"
         c = Host.launchToCamera()
@@ -121,15 +160,25 @@
         assertEquals(listOf(Size(3840, 2160)), jpegOutputs())
     }
 
-    @Test fun durationIntervalChoice() {
-        c = Host.launchToCamera()
+    /** Opens the duration dialog, sets its four pickers and confirms it */
+    private fun chooseDuration(hours: Int, minutes: Int, seconds: Int, interval: Int) {
         click(R.id.intervalButton)
         val d = c.dialog("ChooseDurationInterval")!!.dialog!!
+        mapOf(R.id.dialogHours to hours, R.id.dialogMinutes to minutes, R.id.dialogSeconds to seconds,
+            R.id.dialogInterval to interval)
+            .forEach { (id, value) -> d.requireViewById<NumberPicker>(id).value = value }
+        Host.clickDialog()
+    }
+
+    @Test fun durationIntervalChoice() {
+        c = Host.launchToCamera()
+        // Every picker but the seconds differs from the second choice, which has to replace this
+        // one completely: the capture below would show a leftover duration or interval.
+        chooseDuration(1, 2, 30, 10)
+        assertEquals("00:00:00 \u0387 01:02:30 \u0387 0", text(R.id.previewStatsText))
         // 0 h, 1 min and 30 s with an interval of 5 give a 90 s run, which becomes the progress
         // bar's maximum.
-        mapOf(R.id.dialogHours to 0, R.id.dialogMinutes to 1, R.id.dialogSeconds to 30, R.id.dialogInterval to 5)
-            .forEach { (id, value) -> d.requireViewById<NumberPicker>(id).value = value }
-        Host.clickDialog()
+        chooseDuration(0, 1, 30, 5)
         assertEquals("00:00:00 \u0387 00:01:30 \u0387 0", text(R.id.previewStatsText))
         click(R.id.captureButton)
         assertEquals(90, v<ProgressBar>(R.id.progressBar).max)
@@ -149,26 +198,41 @@
         click(R.id.gridButton)
         // The false default means the preference has to exist and be true.
         assertTrue(shown() && prefs.getBoolean("showGridLines", false))
-        c.pause().stop().destroy()
-        // A new activity is built directly rather than through Host.launchToCamera, to check that
-        // the saved setting is read back on start.
-        c = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        assertTrue(Host.idle(5000) { HostCamera.repeating != null } && shown())
+        relaunch()
+        assertTrue(shown())
         click(R.id.gridButton)
         // The true default makes this fail unless the preference was written back as false.
         assertFalse(shown() || prefs.getBoolean("showGridLines", true))
-    }
-
-    @Test fun focusPeakingFromMenu() {
-        c = Host.launchToCamera()
-        assertEquals(INVISIBLE, v<View>(R.id.focusPeakImage).visibility)
+        relaunch()
+        assertFalse(shown())
+    }
+
+    /**
+     * Switches focus peaking from the menu, where it has to be in the opposite state before, and
+     * checks that the checkbox, the saved setting and the image all follow.
+     */
+    private fun switchFocusPeak(on: Boolean) {
         click(R.id.menuButton)
         val d = c.dialog("Overflow")!!.dialog!!
-        // Ticking the label toggles the checkbox, and turning on focus peaking reopens the camera.
+        val box = d.requireViewById<CheckBox>(R.id.dialogFocusPeak)
+        assertEquals(!on, box.isChecked)
+        // Clicking the label toggles the checkbox, and switching focus peaking reopens the camera.
         assertTrue(reopens { d.requireViewById<View>(R.id.dialogFocusPeakLabel).performClick() })
-        assertTrue(d.requireViewById<CheckBox>(R.id.dialogFocusPeak).isChecked)
-        assertTrue(prefs.getBoolean("showFocusPeak", false))
+        assertEquals(on, box.isChecked)
+        // The opposite default makes this fail unless the preference was really written.
+        assertEquals(on, prefs.getBoolean("showFocusPeak", !on))
+        assertEquals(if (on) VISIBLE else INVISIBLE, v<View>(R.id.focusPeakImage).visibility)
+    }
+
+    @Test fun focusPeakingFromMenu() {
+        c = Host.launchToCamera()
+        assertEquals(INVISIBLE, v<View>(R.id.focusPeakImage).visibility)
+        switchFocusPeak(true)
+        relaunch()
         assertEquals(VISIBLE, v<View>(R.id.focusPeakImage).visibility)
+        switchFocusPeak(false)
+        relaunch()
+        assertEquals(INVISIBLE, v<View>(R.id.focusPeakImage).visibility)
     }
 
     @Test fun batteryIndicatorBounds() {
